When dictionary text already carries extended SMILES information, the converted string ends up with two `|...|` blocks: the original one and a second holding the atom numbers. A SMILES string should have a single such block, so the numbers or the R labels can be lost on reading.

Please make `dictFormatToSmiles` return one block that keeps the existing information and also holds the numbers as atom labels. An atom that already has a label keeps it. A bare `*` must take its own label position like any other atom, with or without existing information, so the labels line up.

`dictFormatToSmiles` cuts everything from " |" onward into `molinfo`, converts the atoms, and puts `molinfo` back behind them. Then, if the collected numbering is longer than its " |$" opening, it appends that numbering as well and closes it with "$|". Nothing relates the two, so any input with extended information that gets past the early return and is split into more than one atom leaves with two bar-delimited blocks one after the other.

Extended SMILES expects one block after the atoms, with its fields separated by commas. A reader that follows this probably takes the first block and treats the rest as a name or as junk, so the atom numbers are what goes missing. The method already goes out of its way to let "_R" labelled text past the early return, so labelled input is clearly meant to be converted and numbered, and that is where two label lists collide.

Take "[C:1]=[C:2] |c:0|". Today it becomes "C=C |c:0| |$1;2$|". I want "C=C |$1;2$,c:0|": the same atoms, the same numbers, the same bond information, in one block. When the block has no labels yet, I put them at its front. That matches the "|$" that the early return looks for, so converting the result a second time leaves it alone.

The R label case needs a real merge instead of a concatenation. For "*[C:1][C:2] |$_R1;;$|" the present result is "*CC |$_R1;;$| |$1;2$|". Both lists describe the same atoms, so they have to be walked position by position. Where the existing label is empty, the number goes in. Where it is not empty, the existing label stays, because "_R1" says what the atom is, while a number only says where it sits. "[*:1][C:2] |$_R1;$|" therefore gives "[*]C |$_R1;2$|", and the 1 on the R atom is given up on purpose.

That example also shows why merging alone is not enough. `remFirstAtom` begins an atom at a bracket or a letter, so a bare '*' is swallowed into the piece that follows it. The numbering above is "1;2" for three atoms, and a positional merge would give "_R1;2;", which puts 2 on the wrong carbon and drops 1 entirely. R groups are usually written as '*', so this would be the normal case and not a rare one. Letting '*' start an atom gives the numbering ";1;2", and the merged result is "*CC |$_R1;1;2$|".

The wildcard change reaches inputs without extended information too, and I accept that. "*[C:1]" now labels its second atom instead of its first, which is the correct position. "*C" has no numbers at all, but it counts as two atoms, so it gains an empty label list and becomes "*C |$;$|". The code already does exactly that for "CC", since the length check is satisfied by a lone separator. I leave that check as it is, because dropping empty lists would alter plain inputs that have nothing to do with this need.

I considered simply dropping the numbering whenever `molinfo` is present. That yields a single block, but it throws away the numbers, which are the point of the conversion. I also considered discarding the old label list and writing the new one over it, which loses the R groups. Replacing the list where it stands keeps every other field in its place and avoids having to tidy up commas.

Finding the label list takes a little care. It is the text between two '$' signs, but extended SMILES uses the same delimiters for atom values, with a "_AV:" prefix. Treating those as labels would mix numbers into values, so the search skips such a section and carries on after it. If only a value section exists, the labels go in front of it as a separate field. An opening '$' without a partner is not treated as a list.

The two lists can differ in length. A ring closure digit after the last bracket comes back from `remFirstAtom` as a piece of its own and contributes an empty entry at the end of the numbering. I split the numbering so that trailing empty entries fall away, while the existing labels are split with all of theirs kept. The merged list then has exactly the existing positions, and grows only when a number really lies beyond them. A label that contains an escaped semicolon would still shift the positions after it; I leave that aside as unlikely here.

Two shapes of `molinfo` fall outside the main path. If it is empty, or has no closing bar, there is no block to join, and the labels get their own " |$...$|" just as they do now. For "[C:1][C:2]" that is still "CC |$1;2$|". If the numbering is not longer than its opening, as with a single unnumbered atom, `molinfo` is appended untouched. Text after the closing bar, such as a name, stays behind the merged block.

The signature of `dictFormatToSmiles` does not change, so callers compile as before. What still has to be checked is whether any consumer searches for the second block specifically, for example by taking the last "|$" in the string. With one block, such a search would still land on the labels when they stand at the front, but not when an existing list follows another field.

Tests should pin the complete output strings. The cases I want are information without labels, R labels on a bare '*', an atom with both a label and a number, a value section beside the labels, a closing ring digit at the end, and plain numbered text that comes out as today. One more is worth having: "*CC |$_R1;;$|" has no numbers to contribute and should come back unchanged, where today it picks up a second, empty block.

@@ -254,7 +254,9 @@
 	}
 	
 	/** Converts a dict-formatted string, where atoms may carry their numbers like [C:28],
-	 * to a SMILES string with the atom numbers given as atom labels.
+	 * to a SMILES string with the atom numbers given as atom labels. Extended SMILES information
+	 * after the atoms is kept, and the labels are joined into its block. An atom that is already
+	 * labelled there keeps its label.
 	 * @param dict
 	 * @return the SMILES string
 	 */
@@ -265,8 +267,8 @@
 		if ((index = dict.indexOf("|$")) > -1 && dict.indexOf("_R", index) < 0)//labelled, but without R labels
 			return dict;
 		String molinfo = "";
-		// Everything from " |" onward is extended SMILES information; it is cut off and appended
-		// again after the converted atoms.
+		// Everything from " |" onward is extended SMILES information; it is cut off here, and
+		// joined with the atom numbers after the atoms are converted.
 		if ((index = dict.indexOf(" |")) > -1) {
 			molinfo = dict.substring(index);
 			dict = dict.substring(0, index);
@@ -285,16 +287,17 @@
 			// atom order.
 			numbering.append(";");
 		}
-		smi.append(molinfo);
 		numbering.deleteCharAt(numbering.length()-1); //delete the last ';' character
 		// The buffer always starts with " |$", so a length above 3 means at least one label or
 		// separator remains after the trailing ';' is removed.
 		if (numbering.length() > 3) // contains atom numbers
-			smi.append(numbering).append("$|");
+			smi.append(addLabels(molinfo, numbering.substring(3)));
+		else
+			smi.append(molinfo);
 		return smi.toString();
 	}
 
-	/** Removes the first atom from the dict-formated SMILES string and returns it, starting from the first capital letter. 
+	/** Removes the first atom from the dict-formated SMILES string and returns it, starting from the first letter or '*'.
 	 * @param string
 	 * @return first atom in string
 	 */
@@ -317,7 +320,7 @@
 					return atom;
 				}
 			}
-			if (Character.isUpperCase(string.charAt(i))){ //capital letter (start element) TODO 'Ca' interfere with this
+			if (string.charAt(i) == '*' || Character.isUpperCase(string.charAt(i))){ //wildcard or capital letter (start element) TODO 'Ca' interfere with this
 				if (start){
 					atom.append(string.substring(0,i));
 					string.delete(0, i);
@@ -346,6 +349,64 @@
 		return atom;
 	}
 	
+	/** Joins atom labels into the extended SMILES information, so that a single block follows the atoms.
+	 * ex. " |c:0|" and "1;2" -> " |$1;2$,c:0|"
+	 * @param molinfo the extended information starting with " |", or an empty string
+	 * @param labels the ';'-separated labels in atom order
+	 * @return the extended information with the labels
+	 */
+	private static String addLabels(String molinfo, String labels) {
+		int end = molinfo.indexOf("|", 2);
+		if (end < 0) // no closed block to join, the labels get their own
+			return molinfo + " |$" + labels + "$|";
+		String fields = molinfo.substring(2, end);
+		String rest = molinfo.substring(end);
+		int start = getLabelStart(fields);
+		if (start < 0)
+			return " |$" + labels + "$" + (fields.length() > 0 ? "," : "") + fields + rest;
+		int close = fields.indexOf("$", start);
+		return " |" + fields.substring(0, start) + mergeLabels(fields.substring(start, close), labels)
+				+ fields.substring(close) + rest;
+	}
+	
+	/** Returns the position of the first character after the '$' that opens the atom labels, or -1 if there are none.
+	 * @param fields the content of the extended SMILES block
+	 */
+	private static int getLabelStart(String fields) {
+		int open = fields.indexOf("$");
+		while (open > -1) {
+			int close = fields.indexOf("$", open+1);
+			if (close < 0)
+				return -1;
+			// Atom values stand between '$' signs too, but they begin with "_AV:".
+			if (!fields.startsWith("_AV:", open+1))
+				return open+1;
+			open = fields.indexOf("$", close+1);
+		}
+		return -1;
+	}
+	
+	/** Fills the empty places of the existing labels with the atom numbers.
+	 * ex. "_R1;;" and ";1;2" -> "_R1;1;2"
+	 * @param labels the existing ';'-separated labels
+	 * @param numbers the ';'-separated atom numbers
+	 */
+	private static String mergeLabels(String labels, String numbers) {
+		// Empty labels at the end still belong to atoms; empty numbers at the end add nothing.
+		String[] existing = labels.split(";", -1);
+		String[] added = numbers.split(";");
+		StringBuilder merged = new StringBuilder();
+		for (int i=0; i<Math.max(existing.length, added.length); i++){
+			if (i > 0)
+				merged.append(";");
+			if (i < existing.length && existing[i].length() > 0)
+				merged.append(existing[i]);
+			else if (i < added.length)
+				merged.append(added[i]);
+		}
+		return merged.toString();
+	}
+	
 	/** Converts the dict-formated atom to SMILES atom, gives back associated atom numbereing to the atom.
 	 * ex. [C:28] -> C (where 28 is the atom numbering of the atom)
 	 * @param atom
